The transfer screen tests prove less than they appear to. The plan-list test only ever clicks the first row, so the position handed to the detail screen is always 0. A wrong index, or a 0 left in the shared cache by an earlier click, would still pass. The map picker test moves the map only once, so it cannot show that the point sent back is the last one the user settled on rather than the first. I want cases that click a later plan and move the picker twice, so both hand-offs are checked with values that could actually differ.

Today the plan list is opened toward the north station and the first row is clicked with `performItemClick(list.getChildAt(0), 0, 0)`. The test then asserts that the shared cache holds 0 under "position" and "北站" under "end". That is the only check of the hand-off from list to detail, and it uses the one index that is least informative. The cache is a singleton that probably outlives a single test, and 0 is exactly what a previous run of the same click would leave behind. An adapter that always reported the first plan would also satisfy it. So the value the list writes is never really pinned to the row the user touched.

The picker has the same kind of gap. `aPointPickedOnTheMapComesBackWithItsAddress` calls `onCameraChangeFinish` once at 30.618094, 119.937697, waits 1500 ms, and then confirms. The event's longitude is compared to 119.937697 within 1e-6. A picker that latched the first camera center, or the first geocoded name, and ignored later moves would pass unchanged. On a phone the map is dragged many times before OK is pressed, so the center sent back must follow the last move.

For the list, I add a case that opens the same trip, lays out the rows and clicks the third one, at position 2. The earlier test probably establishes that the stub city yields three plans to the north station. I assert that count again first, so that a shrinking plan set fails with a clear size mismatch rather than a null child. After the click, the next started activity must still be the detail screen. The cache must then hold 2 under "position" and "北站" under "end". Under the present lines, the only value ever observed is 0. Under the new case, a list that wrote the first plan regardless of the click would leave 0 and fail against 2.

I considered opening the detail screen for that plan and reading its steps or pager page. But what the detail screen shows for a later plan depends on route data I would have to guess. The cache is the contract the existing comment already names ("through the shared cache … not through the intent"), so checking the written index is the honest, stable assertion. I pass 2 as the item id as well. The earlier click passes the position as id, and the adapter probably returns the position as id anyway.

For the picker, the move-and-wait pair now appears in both picker tests and is about to appear twice more. I pull it into a helper `pickAt(picker, lat, lng)`. It calls `onCameraChangeFinish` with a `CameraPosition` at zoom 15, tilt 0 and bearing 0, idles 1500 ms, and returns the text of `tv_position`. The comment that explained the direct callback moves onto the helper, so it stays true. The first picker test keeps its `TextView address` lookup and its non-empty assertion, because it reads the view again after the click. In the rebuilt error-mode test, the bare move-and-wait becomes `assertFalse(pickAt(...).isEmpty())`. That adds a check rather than loosening one: error mode must still resolve an address before reporting.

The new picker case moves first to the same 30.618094, 119.937697 and requires a non-empty address. It then moves to 30.636079, 119.962744, the north-station point the plan tests already route to, so the stub server probably knows an address there. It subscribes only around the OK click, as the other tests do. It then asserts exactly one `CommonPositionEvent2`, a name equal to the address shown after the second move, a longitude of 119.962744 within 1e-6, and that the picker is finishing. A picker that kept the first center would report 119.937697, about 0.025 away, far outside the tolerance.

I deliberately do not assert that the two addresses differ. The stub geocoder may name both points by the same district or road, and such a check would test the server rather than the picker. The longitude is the value that must move, and it moves by far more than the tolerance.

The new picker case stores its controller in `pickerPage`, so the existing `@After` method pauses, stops and destroys it and then clears sticky events. It therefore cannot stay registered on the bus and receive the next test's events. The `picked` and `reported` lists are instance fields, and JUnit builds a fresh instance per test, so the size-1 assertion is not polluted by the other picker test.

Edge cases are few. `performItemClick` needs a laid-out child at index 2, which the `rows` call provides by measuring and laying out a tall box. If the route data ever produced fewer than three plans, the size assertion fires first. Where the existing assertions keep their values and order, they are unchanged. The only behavioural difference in the existing tests is the extra non-empty check in error mode.

@@ -165,6 +165,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Moves the picker's map to the given point. The camera callback is called directly, since no
+     * GL map moves here; the zoom is 15, the tilt and bearing are 0, and the center is the point to
+     * look up. The one and a half seconds of idle time let the address search answer, and the
+     * address the picker then displays is returned.
+     */
+    private static String pickAt(SelectPositionActivity picker, double lat, double lng) {
+        picker.onCameraChangeFinish(new CameraPosition(new LatLng(lat, lng), 15, 0, 0));
+        AppHost.idleFor(1500);
+        return ((TextView) picker.findViewById(R.id.tv_position)).getText().toString();
+    }
+
     @Test
     public void listsTheBusPlansBetweenTheTwoPoints() {
         TransferActivity plans = openPlans(30.636079, 119.962744, "北站");
@@ -242,6 +254,20 @@
     }
 
     @Test
+    public void aLaterPlanHandsItsOwnPositionToTheDetail() {
+        TransferActivity plans = openPlans(30.636079, 119.962744, "北站");
+        ListView list = plans.findViewById(R.id.lv_plans);
+        assertEquals(3, rows(list).size());
+        // The third row is clicked, so the position handed over cannot be a 0 left in the shared
+        // cache by an earlier click on the first row.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        Intent detailPage = nextPage();
+        assertEquals(TransferLineDetailActivity.class.getName(), detailPage.getComponent().getClassName());
+        assertEquals(2, CacheManager.getInstance().get("position"));
+        assertEquals("北站", CacheManager.getInstance().get("end"));
+    }
+
+    @Test
     public void anEmptyPlanListOpensTheDetailWithoutSteps() {
         // Fills the cache directly with position 0 and an empty plan list, as if the list screen
         // had handed over no plans.
@@ -256,10 +282,7 @@
     public void aPointPickedOnTheMapComesBackWithItsAddress() {
         pickerPage = Robolectric.buildActivity(SelectPositionActivity.class).setup();
         SelectPositionActivity picker = pickerPage.get();
-        // The camera callback is called directly, since no GL map moves here. The zoom is 15 and
-        // the tilt and bearing are 0, and the center is the point to look up.
-        picker.onCameraChangeFinish(new CameraPosition(new LatLng(30.618094, 119.937697), 15, 0, 0));
-        AppHost.idleFor(1500);
+        pickAt(picker, 30.618094, 119.937697);
         TextView address = picker.findViewById(R.id.tv_position);
         assertFalse(address.getText().toString().isEmpty());
 
@@ -276,6 +299,26 @@
         assertTrue(picker.isFinishing());
     }
 
+    @Test
+    public void aPickerMovedTwiceReturnsTheLastPoint() {
+        pickerPage = Robolectric.buildActivity(SelectPositionActivity.class).setup();
+        SelectPositionActivity picker = pickerPage.get();
+        assertFalse(pickAt(picker, 30.618094, 119.937697).isEmpty());
+        // The second move, to the north station of the plan tests, must replace the first point.
+        String address = pickAt(picker, 30.636079, 119.962744);
+        assertFalse(address.isEmpty());
+
+        EventBus.getDefault().register(this);
+        picker.findViewById(R.id.tv_ok).performClick();
+        AppHost.idleFor(300);
+        EventBus.getDefault().unregister(this);
+        assertEquals(1, picked.size());
+        assertEquals(address, picked.get(0).getItemsBean().getName());
+        // A picker that kept the first center would report 119.937697, far outside 1e-6.
+        assertEquals(119.962744, picked.get(0).getItemsBean().getLng(), 1e-6);
+        assertTrue(picker.isFinishing());
+    }
+
     /**
      * A place picked for an error report (error mode, as the order form sets it) still comes back
      * as one after the search and map screens were rebuilt, as on a rotation.
@@ -289,8 +332,7 @@
                 Robolectric.buildActivity(SearchPositionActivity.class).setup().recreate();
         pickerPage = Robolectric.buildActivity(SelectPositionActivity.class).setup().recreate();
         SelectPositionActivity picker = pickerPage.get();
-        picker.onCameraChangeFinish(new CameraPosition(new LatLng(30.618094, 119.937697), 15, 0, 0));
-        AppHost.idleFor(1500);
+        assertFalse(pickAt(picker, 30.618094, 119.937697).isEmpty());
 
         EventBus.getDefault().register(this);
         picker.findViewById(R.id.tv_ok).performClick();
